The conversion of one order line into an approval item sits inline in the submittal builder, which reaches into the item's private fields from outside. It belongs with the item. Each item should know how to build itself from an order line, with the submittal builder only collecting items. The resulting products, their order and their values must not change.

Today fromOrderSubmittal does two jobs in one method. It copies the header fields of the submittal, and for every OrderLine it creates an Item and assigns productId, quantity, uom, uomQty and comment one by one. These go straight into Item's private fields, which works only because Java lets the enclosing class reach a nested class's private members. The javadoc says as much. So the rule for which line data an approval item keeps, and how quantity is narrowed, lives in the outer builder and not with the Item it describes. Anyone wanting to turn a single line into an item would have to copy those five assignments.

I want to move that per-line conversion into a static factory on Item that takes one OrderLine and returns a filled Item. The loop then becomes a single add of the factory's result. Still in source order, still into the fresh ArrayList made just before it. Another option the code suggests is to build the Item through its public setters. But setQuantity and setUomQty take Integer and unbox, which adds a boxing round trip and a null hazard the direct field writes do not have. Writing the fields inside Item's own method keeps the current semantics exactly and needs no widened access. I make the factory public so a single-line conversion can be reused without touching private state.

The narrowing comment about the int cast moves with the cast into the factory's documentation, because that is now where the truncation happens. The javadoc of fromOrderSubmittal has to be mended. It would otherwise still claim that Item's private fields are written from the enclosing class. After the change only the header fields are written directly, and each line goes through Item. The remark that a null from getOrderLines throws NullPointerException stays true, since the loop over it does not change. A null element inside the list still fails with NullPointerException, now at the first getter call inside the factory instead of inside the loop body. The exception type is the same, so no caller sees a difference.

Take a line with product id "A1", order quantity 3.75, uom "EA", uomQty 12 and comment "rush". Under the present lines the resulting Item has productId "A1", quantity 3, uom "EA", uomQty 12 and comment "rush". With the new lines the factory performs the same assignments with the same cast, so the values are identical. An order with no lines still yields an empty products list, because the list is created before the loop either way.

OrderReviewPage calls fromOrderSubmittal and OrderManager reads getProducts, and neither signature changes. A test should build an OrderSubmittal with two lines, one with a fractional quantity. It should check that products has two entries in line order with truncated quantity and copied uom, uomQty and comment. It should also call the new factory directly on one line and expect equal fields.

@@ -31,9 +31,9 @@
     private List<Item> products;
 
     /**
-     * Returns null for a null input. Fields are written directly because the nested Item's private
-     * fields are reachable from the enclosing class. getOrderLines must not return null, or the
-     * loop throws NullPointerException; an empty list yields an empty products list.
+     * Returns null for a null input. Header fields are written directly; each order line is turned
+     * into an Item by Item.fromOrderLine. getOrderLines must not return null, or the loop throws
+     * NullPointerException; an empty list yields an empty products list.
      */
     public static ApprovalRequestSubmittal fromOrderSubmittal(OrderSubmittal orderSubmittal) {
         if (orderSubmittal == null)
@@ -53,101 +53,108 @@
         // iterates.
         apprSubmittal.products = new ArrayList<Item>();
         for (OrderLine line : orderSubmittal.getOrderLines()) {
+            apprSubmittal.products.add(Item.fromOrderLine(line));
+        }
+        return apprSubmittal;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getCustomerPo() {
+        return customerPo;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public List<Item> getProducts() {
+        return products;
+    }
+
+    public String getReleaseNumber() {
+        return releaseNumber;
+    }
+
+    public Date getRequiredDate() {
+        return requiredDate;
+    }
+
+    public String getShipBranch() {
+        return shipBranch;
+    }
+
+    public String getShipVia() {
+        return shipVia;
+    }
+
+    public Address getShiptoAddress() {
+        return shiptoAddress;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setCustomerPo(String customerPo) {
+        this.customerPo = customerPo;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public void setProducts(List<Item> products) {
+        this.products = products;
+    }
+
+    public void setReleaseNumber(String releaseNumber) {
+        this.releaseNumber = releaseNumber;
+    }
+
+    public void setRequiredDate(Date requiredDate) {
+        this.requiredDate = requiredDate;
+    }
+
+    public void setShipBranch(String shipBranch) {
+        this.shipBranch = shipBranch;
+    }
+
+    public void setShipVia(String shipVia) {
+        this.shipVia = shipVia;
+    }
+
+    public void setShiptoAddress(Address shiptoAddress) {
+        this.shiptoAddress = shiptoAddress;
+    }
+
+    public static class Item {
+        private String productId;
+
+        private int quantity;
+
+        private String uom;
+
+        private int uomQty;
+
+        private String comment;
+
+        /**
+         * Builds an item from one order line, keeping only product id, quantity, uom, uomQty and
+         * comment. The cast narrows the line quantity to int; if it is a floating value the
+         * fraction is dropped, so 3.75 becomes 3.
+         */
+        public static Item fromOrderLine(OrderLine line) {
             Item item = new Item();
             item.productId = line.getProductId();
-            // The cast narrows the line quantity to int; if it is a floating value the fraction is
-            // dropped, so 3.75 becomes 3.
             item.quantity = (int) line.getOrderQuantity();
             item.uom = line.getOrderUom();
             item.uomQty = line.getOrderUomQty();
             item.comment = line.getProductComment();
-            apprSubmittal.products.add(item);
-        }
-        return apprSubmittal;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public String getCustomerPo() {
-        return customerPo;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public List<Item> getProducts() {
-        return products;
-    }
-
-    public String getReleaseNumber() {
-        return releaseNumber;
-    }
-
-    public Date getRequiredDate() {
-        return requiredDate;
-    }
-
-    public String getShipBranch() {
-        return shipBranch;
-    }
-
-    public String getShipVia() {
-        return shipVia;
-    }
-
-    public Address getShiptoAddress() {
-        return shiptoAddress;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setCustomerPo(String customerPo) {
-        this.customerPo = customerPo;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setProducts(List<Item> products) {
-        this.products = products;
-    }
-
-    public void setReleaseNumber(String releaseNumber) {
-        this.releaseNumber = releaseNumber;
-    }
-
-    public void setRequiredDate(Date requiredDate) {
-        this.requiredDate = requiredDate;
-    }
-
-    public void setShipBranch(String shipBranch) {
-        this.shipBranch = shipBranch;
-    }
-
-    public void setShipVia(String shipVia) {
-        this.shipVia = shipVia;
-    }
-
-    public void setShiptoAddress(Address shiptoAddress) {
-        this.shiptoAddress = shiptoAddress;
-    }
-
-    public static class Item {
-        private String productId;
-
-        private int quantity;
-
-        private String uom;
-
-        private int uomQty;
-
-        private String comment;
+            return item;
+        }
 
         public String getComment() {
             return comment;
